Opening images in the converter only works when the starting intent carries them in ClipData or in its data URI. A share that puts the image only in the EXTRA_STREAM extra is treated as an unknown intent, and the screen opens with nothing loaded. ClipData items that hold no URI, such as text clips, are passed on as null. An empty or URI-less ClipData also hides a valid data URI. The screen should take images from whichever of these sources actually holds them, skip items without a URI, and report the intent only when nothing usable was found.

Today setupViews builds the URI list inline, right after reading the action for analytics. If getClipData() is non-null, it loops over every item and adds getItemAt(index).getUri() to the list. If ClipData is null but getData() is set, the list is CollectionsKt.listOf(data). Otherwise it builds an IllegalArgumentException describing the intent, records it with Crashlytics without throwing, and uses an empty list. The list then feeds the multiple_images analytics flag and, when ImagesViewModel holds no URIs yet, a LoadImagesTask in the view model's scope.

This has three gaps, and all of them come from that one if/else chain. First, a ClipData item's getUri() returns null for text or intent clips, and the loop adds that null anyway, so the loader receives a null entry. Second, the comment above the chain already admits that ClipData takes precedence even when it has zero items, so a valid data URI is ignored whenever an empty ClipData is attached. Third, the Android share convention puts images in Intent.EXTRA_STREAM: a single Uri for ACTION_SEND and an ArrayList of Uri for ACTION_SEND_MULTIPLE. The current code never looks there. The platform probably copies EXTRA_STREAM into ClipData when an intent goes through startActivity, but intents built in process, such as those a test hands to the activity, keep only the extra. The app itself uses this extra, since it starts the results activity with putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...). A screen that accepts shared images should therefore read it as well.

The outcome I want is an ordered search. ClipData comes first, then data, then EXTRA_STREAM, and the first source that gives at least one non-null URI wins. Only when all three come up empty is the intent recorded as unknown, with exactly the same exception text as today, and the list left empty. This keeps ClipData as the preferred source, so every intent that works today still gives the same URIs, except that null entries are gone.

I am moving the collection into its own method, collectIntentUris(Intent), and putting the extra handling in a small static helper, addStreamUris. The inline block is already the longest stretch inside the deeply nested success branch of setupViews. Adding a third source and the null filtering there would push it further right and make it harder to follow. In setupViews the block shrinks to one call that assigns List uris, and everything after it (the analytics bundle, the isEmpty check on imagesViewModel.uris.value, the launch of LoadImagesTask) reads that variable exactly as before.

An alternative the code suggests is to keep the if/else shape and add one more else-if for EXTRA_STREAM. That would still leave the empty-ClipData case shadowing data, and it would still add nulls. Accumulating into one ArrayList and checking isEmpty() before each fallback fixes both without special cases. For the same reason I drop CollectionsKt.listOf and CollectionsKt.emptyList: the list is always a fresh ArrayList now. That leaves the kotlin.collections.CollectionsKt import with no remaining use in this file, so I remove it. LoadImagesTask probably only reads the list. A mutable list where an immutable one used to be should not matter to it, but that is worth confirming.

For EXTRA_STREAM I branch on the action. For ACTION_SEND_MULTIPLE I read getParcelableArrayListExtra and keep only the elements that are instanceof Uri. For anything else I read getParcelableExtra and accept it only if it is a Uri. Bundle's typed getters probably return null and log a warning on a type mismatch rather than throwing. Even so, following the documented contract avoids asking the wrong type first and filling the log with warnings. The element type check also protects the loader from a sender that puts some other Parcelable under the key.

I use the untyped getParcelableExtra and getParcelableArrayListExtra because they exist on every API level the app can run on. The class-taking overloads are newer, and I do not want to depend on a compat helper the file does not already call. These calls need android.os.Parcelable, so that import goes next to Bundle. Uri, ClipData, ArrayList and List are already imported.

The exception message is unchanged character for character: the action, the type, the ClipData and the intent. It still goes to FirebaseCrashlytics.recordException and is never thrown. What changes is when it is recorded. Previously a ClipData full of text items produced a list of nulls and no record. Now such an intent, if it has no data and no stream, counts as unknown and is recorded. That is more honest: nothing loadable was found. The comment above the action fallback said the exception message below calls getAction() again and can show null. The message now lives in the new method, so I reword the comment to point there. The class header comment says the intent's ClipData or data becomes the URI list, so it gains the EXTRA_STREAM source.

A first example is an intent with action ACTION_SEND, no ClipData, no data and EXTRA_STREAM set to content://media/1. Under the present lines this reaches the final else. It records "Unknown intent. Action: android.intent.action.SEND, ..." and yields an empty list, so multiple_images is false and LoadImagesTask is launched with an empty list. Under the new lines the ClipData and data checks add nothing. addStreamUris then reads the single extra, which is a Uri, so the list is [content://media/1], nothing is recorded, multiple_images is still false, and the image loads.

A second example is an intent whose ClipData holds one text item and whose data is content://media/2. Today the list is [null]: nothing is recorded, and the loader receives a null entry. With the change the null is skipped, the list is still empty after ClipData, and data fills it, giving [content://media/2].

Other edge cases are unchanged. An ACTION_SEND_MULTIPLE intent with ClipData of three image URIs gives three URIs under both versions, with multiple_images true. A plain VIEW intent with only data gives one URI under both. A SEND_MULTIPLE intent with no ClipData and a stream list of two Uri values now gives two URIs, so multiple_images becomes true where it used to be false. That is the intended difference in analytics. The keys and their meaning stay as they were, and only the input is now counted correctly. When ImagesViewModel already holds URIs, the intent's list is still dropped, so recreation behaves as before.

Tests should pin down each source and the precedence between them. An ACTION_SEND intent with only EXTRA_STREAM should load one image. An ACTION_SEND_MULTIPLE intent with only a stream list should load all of its Uri entries and ignore a non-Uri entry. A ClipData with a text item plus a data URI should load the data URI. A ClipData with an image URI plus a different data URI should load only the ClipData URI, which proves ClipData still wins. An intent with none of these should end with an empty state and no crash. The existing tests, which probably start the activity with ClipData or data, should pass untouched.

@@ -2,8 +2,9 @@
  * Receives images from the intent that started the screen and shows their load state, with ads and
  * menu actions around it. onCreate runs setupViews, which calls the base onCreate, builds the view
  * binding from the inflated layout, wires monetization into the toolbar and ad container, fills
- * two ComposeViews and registers observers. It then turns the intent's ClipData or data into a URI
- * list for ImagesViewModel. The view models are created lazily on first access, while
+ * two ComposeViews and registers observers. It then turns the intent's ClipData, data or
+ * EXTRA_STREAM extra into a URI list for ImagesViewModel. The view models are created lazily on
+ * first access, while
  * loadResultContent draws one LoadResult inside a composition and showSnackbar posts an indefinite
  * message above a given view. getViewBinding and getMonetization throw until setupViews has
  * assigned their fields.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -81,7 +83,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -428,6 +429,71 @@
             throw null;
         }
         return viewBinding;
+    }
+
+    /**
+     * Gathers the image URIs the activity was started with. ClipData is read first, then data,
+     * then the EXTRA_STREAM extra, and the first source that yields at least one URI wins. Items
+     * without a URI, such as text clips, are skipped. When no source yields a URI, the intent is
+     * recorded as an exception, not thrown, and the returned list is empty.
+     */
+    public final List collectIntentUris(Intent intent) {
+        ArrayList uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                // Text or intent clips carry no URI and would otherwise reach the loader as null.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A ClipData with no usable items no longer hides a URI given in data.
+        if (uris.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        }
+        // Shares that only fill EXTRA_STREAM are read last.
+        if (uris.isEmpty()) {
+            addStreamUris(intent, uris);
+        }
+        // With no URI from any source, the exception is only recorded, not thrown, and the
+        // activity continues with an empty list. The message calls getAction() itself and can
+        // show null.
+        if (uris.isEmpty()) {
+            IllegalArgumentException exception = new IllegalArgumentException("Unknown intent. Action: " + intent.getAction() + ", Type: "
+                    + intent.getType() + ", ClipData: " + intent.getClipData() + ". Intent "
+                    + intent);
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the URIs from the intent's EXTRA_STREAM extra to uris: a list of them for
+     * ACTION_SEND_MULTIPLE, a single one for any other action. Anything that is not a Uri is
+     * skipped.
+     */
+    public static void addStreamUris(Intent intent, List uris) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        uris.add(stream);
+                    }
+                }
+            }
+        } else {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uris.add(stream);
+            }
+        }
     }
 
     /**
@@ -508,36 +574,13 @@
                                 Intent intent = getIntent();
                                 String action = intent.getAction();
                                 // The fallback text feeds only the analytics event; the exception
-                                // message below calls getAction() again and can show null.
+                                // message in collectIntentUris calls getAction() again and can
+                                // show null.
                                 if (action == null) {
                                     action = "Unknown action";
                                 }
                                 // Collect the image URIs the activity was started with.
-                                ClipData clipData = intent.getClipData();
-                                Uri data = intent.getData();
-                                List uris;
-                                // ClipData takes precedence over data, so a ClipData with zero
-                                // items gives an empty list even when data is set.
-                                if (clipData != null) {
-                                    ArrayList clipUris = new ArrayList<>();
-                                    uris = clipUris;
-                                    int itemCount = clipData.getItemCount();
-                                    for (int index = 0; index < itemCount; index++) {
-                                        Uri uri = clipData.getItemAt(index).getUri();
-                                        clipUris.add(uri);
-                                    }
-                                } else if (data != null) {
-                                    // With no ClipData, the single URI comes from data.
-                                    uris = CollectionsKt.listOf(data);
-                                } else {
-                                    // With neither ClipData nor data, the exception is only
-                                    // recorded, not thrown, and the activity continues with an empty list.
-                                    IllegalArgumentException exception = new IllegalArgumentException("Unknown intent. Action: " + intent.getAction() + ", Type: "
-                                            + intent.getType() + ", ClipData: " + intent.getClipData() + ". Intent "
-                                            + intent);
-                                    FirebaseCrashlytics.getInstance().recordException(exception);
-                                    uris = CollectionsKt.emptyList();
-                                }
+                                List uris = collectIntentUris(intent);
                                 // The event is logged on every creation, whether or not the URIs
                                 // end up being loaded.
                                 Bundle eventParams = new Bundle();
